DIANA can produce broken clusters when splitting leaves a single record behind in the cluster being split. That record's average dissimilarity ends up as NaN or an infinity instead of zero, and the split can then move the last record out too, leaving an empty cluster. A cluster being split should always keep at least one record.

While a splinter group is built, each record moved out of `leftClus` triggers a recalculation of the average dissimilarity of every remaining record to the rest of `leftClus`. The formula multiplies the stored average by `leftClus.getRecordCount()` (the old number of others), subtracts the splinter's distance and divides by `leftClus.getRecordCount() - 1`. The arithmetic is right while at least two records remain. When the removal leaves exactly one record, the divisor is 0. In exact arithmetic the numerator is also 0, because the lone record's average over one other is that very distance, so the result is 0/0 = NaN. After a chain of float updates the stored average rarely equals the float score bit for bit, so the numerator is a tiny nonzero value and the result becomes +Infinity or -Infinity.

Take three records with d(B,A)=0.1 and d(B,C)=0.2, where A and then C splinter off. B's average starts near 0.15f. After A leaves it becomes (0.15f*2 - 0.1f)/1, which is roughly but not necessarily exactly 0.2f. After C leaves it becomes (that - 0.2f)/0. If the residue is positive, B's `recClusDissim` is +Infinity. The next candidate value `recClusDissimAve[0]` is then Infinity minus a finite `recOwnClusDissim`, which is positive, so `getLeavingRecClusIndex` picks B. It is moved into `newCluster` and `leftClus` is left empty. The empty cluster then goes into `clusDiameter` with diameter 0 and ends up in the result. Even without that, a NaN or infinite value is stored in `recClusDissim` for B and would seed the candidate array if B's cluster is ever split again. When the lone record's score to the splinter is unknown, the loop skips it entirely and leaves an average computed over records that are no longer in its cluster.

The correct value for a record with no other cluster members is 0. When `leftClus` has exactly one record after the removal, I set that record's entry to 0 directly and run the existing update loop only otherwise. This also covers the unknown-score case, because the lone record's value no longer depends on the score to the splinter. I prefer this to clamping or filtering NaN and Infinity afterwards, because it avoids producing the bad value at all and keeps the formula's stated invariant honest.

To rule out the emptying outright, I also stop looking for a further splinter once `leftClus` is down to one record. The next-splinter search sets `recClusIndex` to -1 in that case rather than calling `getLeavingRecClusIndex`. With the first fix alone, the lone record's candidate value would be 0 minus a non-negative own-cluster average and could not be chosen anyway. The explicit guard makes the "at least one record stays" rule independent of float behaviour, and the splitting loop ends there as it already does on -1. Nothing else changes: clusters of two or more keep the same updates, and the order of splinters is unchanged.

A test should split small datasets down to singletons, for example three records with k=3, and assert that every reported cluster is non-empty and that exactly k clusters come back. The existing k=2 program run must still pass.

@@ -277,21 +277,29 @@
 
                 // update the average dissimilarity of each record with
                 // respect to "leftClus"
-                for (int j = 0; j < leftClus.getRecordCount(); j++) {
-                    Record rec2 = leftClus.getRecord(j);
-                    float score = simScore.getDist(splinter, rec2);
-                    if (Float.isNaN(score)) {
-                        // skip this score if the score is unknown
-                        continue;
+                if (leftClus.getRecordCount() == 1) {
+                    // the lone record left behind has no other record in its
+                    // cluster, so its average dissimilarity is zero (the
+                    // formula below would divide by zero here)
+                    recClusDissim[leftClus.getRecord(0).getId()] = 0;
+                }
+                else {
+                    for (int j = 0; j < leftClus.getRecordCount(); j++) {
+                        Record rec2 = leftClus.getRecord(j);
+                        float score = simScore.getDist(splinter, rec2);
+                        if (Float.isNaN(score)) {
+                            // skip this score if the score is unknown
+                            continue;
+                        }
+
+                        // leftClus has already lost the splinter, so its count equals the number of
+                        // others rec2 was averaged over. The splinter's share is taken out and the
+                        // total divided by one fewer. For example, an average of 4 over 3 others with
+                        // the splinter at 6 becomes (4*3-6)/2 = 3.
+                        recClusDissim[rec2.getId()] = (recClusDissim[rec2.getId()] *
+                            leftClus.getRecordCount() - score) /
+                            (leftClus.getRecordCount() - 1);
                     }
-
-                    // leftClus has already lost the splinter, so its count equals the number of
-                    // others rec2 was averaged over. The splinter's share is taken out and the
-                    // total divided by one fewer. For example, an average of 4 over 3 others with
-                    // the splinter at 6 becomes (4*3-6)/2 = 3.
-                    recClusDissim[rec2.getId()] = (recClusDissim[rec2.getId()] *
-                        leftClus.getRecordCount() - score) /
-                        (leftClus.getRecordCount() - 1);
                 }
 
                 // calculate the dissimilarity of the splinter data record
@@ -364,9 +372,15 @@
                         recOwnClusDissim[j]; // dissimilarity difference
                 }
 
-                // find the next splinter data record
+                // find the next splinter data record, but never take the last
+                // record out of "leftClus", which would leave it empty
                 // recClusDiffAve[i] = recClusDissimAve[i] - recOwnClusDissim[i]
-                recClusIndex = getLeavingRecClusIndex(recClusDissimAve);
+                if (leftClus.getRecordCount() > 1) {
+                    recClusIndex = getLeavingRecClusIndex(recClusDissimAve);
+                }
+                else {
+                    recClusIndex = -1;
+                }
             }
 
             Util.println(fos, "Splitting result:", 2);
